The favourites fragment builds its component-aware context once and keeps it for the life of the instance. A detached fragment that something still references therefore keeps its old activity reachable, and a later attach is served the context left over from the previous one. The context should live for one attach: let go on detach and built afresh on the next attach, so the componentContext field is empty in between. Attaching to a different activity must still fail with the same message. Where the getContext fix is disabled, a detached fragment must still get its last context.

The wrapper in componentContext is built by injectIfNeeded the first time it is needed, and the null test there means it is never built again. The comment beside it says so outright: it is set once per fragment instance and later attaches reuse it. That ties an object which belongs to a host to the lifetime of the fragment, and those two lifetimes are not the same.

Two things follow. After a detach the field still points at a wrapper around the host's context, so anything that keeps the fragment instance also keeps that activity reachable. And when the same instance is attached again to the same activity, it gets the wrapper of the finished attach. ComponentContextWrapper also receives the fragment in its constructor, and such a wrapper probably follows the fragment's lifecycle. If so, a leftover one may refuse to hand out its fragment after the first destroy. That part is an inference and still has to be checked, but the reuse itself is plain in the code.

The obvious fix is to null the field in onDetach, but that alone breaks the check in onAttach(Activity). That check accepts a null wrapper, because null means a first attach today. With the field emptied on detach, a fragment moved to another activity would look like a first attach and pass silently. The failure with "onAttach called multiple times with different Context!" has to stay, since the instance may carry other state from its first activity. So the question of which activity this instance belongs to needs an answer that does not depend on the wrapper.

I keep that answer in a WeakReference called firstActivity, filled when the first wrapper is built, using the same findActivity call on the wrapper that the check uses now. A strong reference would bring back the retention I am trying to end. It is written only once. Code running inside super.onAttach may call getContext and so build a new wrapper before the check runs. If every build overwrote the reference, the check would compare the new activity with itself and always pass.

A weak reference can be cleared, and that must not weaken the check. The condition passes when there is no reference object at all, or when its referent is the activity passed in. A cleared reference yields null, which is never equal to the incoming activity, so the attach fails, just as it does now with the strongly held wrapper. That is the right answer too: if the first activity has been collected, the incoming one must be a different one.

Clearing on detach is not quite enough either. A subclass may ask for its context after calling super.onDetach while the host is still set, and that would build a wrapper which then lingers. For this reason onAttach(Context) also drops whatever is in the field before it calls super. It has to happen before, because the framework's onAttach(Context) normally calls onAttach(Activity) from within, and everything during that call should already see the new wrapper. In onDetach the order is reversed: super runs first, so inherited cleanup still finds the context it had.

The contextFixDisabled mode needs its own exception. The condition in getContext lets a detached fragment through when that flag is set, and with an empty field injectIfNeeded would then wrap a null base context. So onDetach keeps the wrapper in that mode, and the last one is replaced at the next attach instead. Retention remains there, but it is the price of promising a context while detached. The flag is read again with each wrapper, so the two still belong together.

Take a fragment attached to activity A, detached, and attached to A again, with the fix enabled. Under the present lines componentContext is some wrapper w1 the whole time, including while detached. Under the new ones it is w1, then null, then a fresh w2, and the check passes because firstActivity still gives A. If the second attach is to B instead, the present check compares A with B and throws. The new one compares the reference's A, or null if A has been collected, with B and throws the same message.

FavouriteFragment extends this class, so onDetach stays open rather than final like the attach methods, in case it wants to override it. The fields keep their names and types; the one visible difference is that componentContext can now be null after a detach. Tests should pin down that the wrapper is gone after detach, that a second attach to the same activity gives a different wrapper, that another activity is still refused, and that with contextFixDisabled set a detached fragment still returns its last wrapper.

@@ -2,7 +2,8 @@
  * Hilt base layer for the favourites fragment that wraps its context in a component-aware wrapper
  * and injects the preference database field on attach. injectIfNeeded builds the wrapper and must
  * run before inject or getContext uses it. inject then fills FavouriteFragment's preferenceDB from
- * the component's provider.
+ * the component's provider. The wrapper lives for one attach: it is released on detach and built
+ * again on the next attach, which must be to the same activity as the first one.
  */
 package app.favourite;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.obbetor.languagetranslator.ui.favourite.FavouriteFragment;
 
@@ -24,24 +27,33 @@
    public ComponentContextWrapper componentContext;
    public boolean contextFixDisabled;
    public boolean injected = false;
+   // The activity of the first attach, null until the first wrapper is built. It is held weakly so
+   // that a detached fragment does not keep its activity reachable.
+   private WeakReference<Context> firstActivity;
 
    public final void injectIfNeeded() {
-      // The wrapper and the context-fix flag are set together once per fragment instance, and
-      // later attaches reuse them.
+      // The wrapper and the context-fix flag are set together once per attach. Calls during the
+      // same attach reuse them.
       if(this.componentContext == null) {
          Context baseContext = super.getContext();
          this.componentContext = new ComponentContextWrapper(baseContext, this);
          this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Only the first wrapper decides the activity. A later one may be built from inside
+         // super.onAttach, before onAttach has compared the activities.
+         if(this.firstActivity == null) {
+            this.firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
+         }
       }
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ComponentContextWrapper wrapper = this.componentContext;
-      // A wrapper left from an earlier attach must belong to the same activity, so a fragment
-      // reattached to a different activity fails here with the given message.
-      Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      WeakReference<Context> first = this.firstActivity;
+      // Every attach must be to the activity of the first one, so a fragment reattached to a
+      // different activity fails here with the given message. A cleared reference fails as well,
+      // because the first activity is gone and this one must be another.
+      Preconditions.checkArgument(first == null || first.get() == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
       this.inject();
@@ -49,9 +61,23 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Drop any wrapper still left from an earlier attach before super runs, so that everything
+      // called during this attach already sees the new one.
+      this.componentContext = null;
       super.onAttach(context);
       this.injectIfNeeded();
       this.inject();
+   }
+
+   @Override
+   public void onDetach() {
+      // super goes first, so that inherited cleanup can still use the wrapper.
+      super.onDetach();
+      // With the context fix disabled, getContext has to answer while detached, so the wrapper
+      // stays until the next attach replaces it.
+      if(!this.contextFixDisabled) {
+         this.componentContext = null;
+      }
    }
 
    @Override
@@ -73,7 +99,8 @@
       }
    }
 
-   // Returns null while detached unless the context fix is disabled
+   // Returns null while detached unless the context fix is disabled, in which case the wrapper of
+   // the last attach is returned
    @Override
    public final Context getContext() {
       if(super.getContext() != null || this.contextFixDisabled) {
